The national-activity reply handler trusts two values that the server may get wrong. If `ratio_new` is zero, the invite calculation throws, and a negative value produces progress that means nothing. If the reply names no latest inviter, which is likely before anyone has been invited, reading the nickname can fail although the progress itself is valid.

A non-positive `ratio_new` should leave the invite progress undisplayed, in the dialog and outside it, and must not use up the dialog for that invite count. A missing inviter or nickname should still show the progress, with an empty name. Valid replies must behave as they do now.

The handler turns the invite numbers in the reply into one of two displays. It divides `data.stat.invited` by `data.ratio_new` to get the number of full groups and compares that with `data.stat.packet_count_new`. If there are more full groups than packets, it shows the complete state. Otherwise it passes the remainder together with `data.latest.nickname`. This choice is written out twice, once with the dialog flag true and once with it false, so both copies have the same weaknesses.

The first weakness is the divisor. With `invited` 7 and `ratio_new` 0, the integer division throws an `ArithmeticException` before the view is called, in either mode. Nothing around the division catches it, so it leaves `handleResponse`, and a single bad number in a promotional reply can probably bring down the screen that asked for it. `MainActivity` calls `requestNationalActivity` with both true and false, so both paths matter.

A negative `ratio_new` does not throw, but its result is no better. With `invited` 7, `ratio_new` -3 and `packet_count_new` 0, the quotient is -2, the comparison fails, and the remainder is 7 - 6 = 1. The view is then told about a progress of 1 in a group whose size makes no sense. I therefore treat zero and negative values alike: the rule is that the group size must be positive, and a test for zero alone would cover only half of it.

The second weakness is the nickname. A user with no invites probably has no latest inviter, so the server may well leave `latest` out. With `invited` 0, `ratio_new` 3 and `packet_count_new` 0, the quotient is 0, the comparison is false, and the remainder branch reads `data.latest.nickname`. If `latest` arrives as null, that read throws, although 0 out of 3 is a perfectly good thing to show. The same happens with a null `nickname` if the view declares that parameter as non-null, which still has to be checked in the callback.

These two faults need different answers. Without a positive group size there is no progress to report, so the right result is to leave the view alone. Without a nickname the numbers are still sound, so the display should go ahead with an empty name. The empty string is not a new convention here, because the start state and the complete state already pass `""` in that position. Dropping the whole reply for a missing name would hide valid progress.

I considered wrapping the calculation in a `try` block. That would stop the exception for zero, but it would let a negative group size through and would also swallow failures raised inside the view. I also considered falling back to the start state when `ratio_new` is unusable. That would tell somebody with 7 invites that they have none, which is worse than showing nothing. An explicit check before the division says exactly which input is rejected.

Since both modes need the same check and the same nickname handling, I put the choice into one private function, `showInviteProgress`, which takes the dialog flag as a parameter. It returns true when it has called the view and false when `ratio_new` rules the reply out. Guarding each copy separately would also work, but then the two could drift apart, and the dialog path needs to know the outcome anyway. For `invited` 7, `ratio_new` 3 and `packet_count_new` 1, it still computes 2 full groups and shows the complete state. With `packet_count_new` 2 it still passes 1.

The dialog path needs the return value because of `activity_national_total_num`. The existing Chinese comment says that this preference changes only when the dialog is actually displayed. Today the exception for a zero divisor happens to skip the `setInt` call. Once the bad value is handled quietly, an unconditional save would record the count without any dialog, and a later good reply with the same count would never open it. So I save the count only on true. If the saved count is 5 and a reply has `invited` 7 and `ratio_new` 0, the stored value stays 5, and a later reply with 7 and 3 still opens the dialog.

The start state stays outside the check. It is shown for zero invites after the three-day interval and uses neither `ratio_new` nor `latest`, so a bad group size is no reason to hold it back. The header comment does have to change, because it says that the non-dialog display always runs. I leave a missing `stat` out of this work, since without it there is no invite count at all and every condition here depends on it.

Tests should cover `ratio_new` 0 and -3 in both modes, expecting no call for the progress and an unchanged saved count. A second group should use a null `latest` and a null `nickname` with `invited` 7, `ratio_new` 3 and `packet_count_new` 2, expecting progress 1 with an empty name. In dialog mode that case must also save 7. Finally, one test should confirm that the start state still appears when `invited` and `ratio_new` are both 0 and the interval has passed.

@@ -3,7 +3,8 @@
  * view.showNationalActivity. requestNationalActivity puts isDialogUsed into the request params,
  * and handleResponse reads it back when the HTTPHelperTag_ACTIVITY_NATIONAL reply arrives, saving
  * data.url first. When the flag is true, a dialog is shown only under the invite conditions below,
- * and the method returns either way. Otherwise the non-dialog display always runs.
+ * and the method returns either way. Otherwise the non-dialog display runs. A reply whose ratio_new
+ * is zero or negative shows no invite progress in either mode, and its invite count is not saved.
  */
 package com.solmera.fiveline.ui.activity.presenter
 
@@ -36,7 +37,8 @@
                             // The start state needs zero invites and more than three days
                             // (3*24*3600*1000 = 259,200,000 ms) since the stored show time. With
                             // the default of 0 this passes at once. The time is not written in
-                            // this method.
+                            // this method. ratio_new is not used for this state, so an unusable
+                            // value does not hold it back.
                             if (data.stat.invited == 0 && System.currentTimeMillis() - AppSettings.getLong("activity_national_show_time", 0L) > 3 * 24 * 3600 * 1000) {
 
                                 view.showNationalActivity(NationalActivityCallback.state.getStartCode(), data.url, "", true, data.textBean)
@@ -48,32 +50,20 @@
                             // one, so the same count never shows it twice. The count is saved only
                             // in this branch.
                             if (data.stat.invited > 0 && AppSettings.getInt("activity_national_total_num", 0) != data.stat.invited) {
-                                // Integer division, for example invited 7 and ratio_new 3: 7/3 = 2
-                                // full groups. If 2 exceeds packet_count_new, the complete state
-                                // is shown. Otherwise the remainder 7 - 2*3 = 1 is passed with the
-                                // latest inviter's nickname.
-                                if (data.stat.invited / data.ratio_new - data.stat.packet_count_new > 0) {
-                                    view.showNationalActivity(NationalActivityCallback.state.typeComplete(), data.url, "", true, data.textBean)
-                                } else {
-                                    view.showNationalActivity(data.stat.invited - data.stat.invited / data.ratio_new * data.ratio_new, data.url, data.latest.nickname, true, data.textBean)
-
+                                // An unusable reply must not use up the dialog for this count, so
+                                // a later valid reply can still open it.
+                                //只有当弹框展示的时候才修改sp
+                                if (showInviteProgress(data, true)) {
+                                    AppSettings.setInt("activity_national_total_num", data.stat.invited)
                                 }
-
-                                //只有当弹框展示的时候才修改sp
-                                AppSettings.setInt("activity_national_total_num", data.stat.invited)
                             }
                             return
                         }
                     }
 
                     // Same complete-or-remainder choice as in the dialog branch, with the dialog
-                    // flag false.
-                    if (data.stat.invited / data.ratio_new - data.stat.packet_count_new > 0) {
-                        view.showNationalActivity(NationalActivityCallback.state.typeComplete(), data.url, "", false, data.textBean)
-                    } else {
-                        view.showNationalActivity(data.stat.invited - data.stat.invited / data.ratio_new * data.ratio_new, data.url, data.latest.nickname, false, data.textBean)
-
-                    }
+                    // flag false. No count is saved here, so the result is not needed.
+                    showInviteProgress(data, false)
 
                 }
 
@@ -85,6 +75,8 @@
 
     /**
      * isDialogUsed 表示是否需要在特定条件弹框
+     *
+     * The view gets no invite progress if the reply has a zero or negative ratio_new.
      */
     fun requestNationalActivity(isDialogUsed: Boolean) {
         val map = HashMap<String, Any>()
@@ -92,4 +84,30 @@
         map["isDialogUsed"] = isDialogUsed
         RequestHelper().execute(map, InterfaceConfig.HttpHelperTag.HTTPHelperTag_ACTIVITY_NATIONAL, NationalActivityBean::class.java, this)
     }
+
+    /**
+     * Shows the complete state, or the progress inside the current group of ratio_new invites.
+     * Returns false, without calling the view, when ratio_new is zero or negative, because the
+     * invites cannot be split into groups then.
+     */
+    private fun showInviteProgress(data: NationalActivityBean, isDialog: Boolean): Boolean {
+        if (data.ratio_new <= 0) {
+            return false
+        }
+
+        // Integer division, for example invited 7 and ratio_new 3: 7/3 = 2 full groups. If 2
+        // exceeds packet_count_new, the complete state is shown. Otherwise the remainder
+        // 7 - 2*3 = 1 is passed with the latest inviter's nickname.
+        val fullGroups = data.stat.invited / data.ratio_new
+        if (fullGroups - data.stat.packet_count_new > 0) {
+            view.showNationalActivity(NationalActivityCallback.state.typeComplete(), data.url, "", isDialog, data.textBean)
+            return true
+        }
+
+        // The reply may name no latest inviter, for example before the first invite. The progress
+        // is still valid then, so it is shown with an empty nickname.
+        val nickname = data.latest?.nickname ?: ""
+        view.showNationalActivity(data.stat.invited - fullGroups * data.ratio_new, data.url, nickname, isDialog, data.textBean)
+        return true
+    }
 }
